The vital-signs service only works in batches when saving a record's vital signs. There is no matching way to update a record's vital signs, or to load several by id, except one call per item. Each such call runs its own transaction and writes shared children again for every parent. The batch save also has no transaction of its own, so its parent rows can be written while a later child write fails. Loading and updating a record's vital signs should work as a batch too, with de-duplicated child writes. Each batch, the existing save included, should succeed or fail as a whole.

The service has three single-item operations and one batch operation. findByPK loads a parent through VitalsignsDAO and then fills its interpretations and translations with findByFK on the same id. save(Vitalsigns) and update(Vitalsigns) write the parent and then hand the object's two child collections to the matching DAO. Those three carry @Transactional, the read one marked read-only. The batch save(List<Vitalsigns>, long recordId) writes every parent in one DAO call. It then merges the children of all items into one HashSet per kind and saves each set once, skipping a set that ends up empty.

The batch save is the only method that knows about a record's vital signs as a group. A caller who edits a record's vital signs has to loop over update(Vitalsigns). A caller who needs several of them by id has to loop over findByPK. Each call is a separate transaction, so a failure halfway through an update loop leaves some items changed and others not. A translation held by two vital signs is also sent to the DAO twice, which is exactly what the batch save's merging into sets exists to avoid.

The batch save has a gap of its own. It is the one public method without @Transactional apart from the DAO getters and setters. Unless the caller already holds a transaction, the parent rows from vitalsignsDAO.save(vsList, recordId) may well be committed before the translation or interpretation batch runs. Whether they are depends on how the DAOs take their connections, which I expect is the usual Spring-managed way. If a child batch then throws, the record ends up with vital signs that lack their children.

I want a batch update that mirrors the batch save: update(List<Vitalsigns>). Spring's proxy only applies @Transactional to calls from outside the bean, so calling this.update(Vitalsigns) in a loop would not be the way to build it. Even with a single outer transaction, that loop would still write shared children once per parent and would still pass empty collections to the DAO. So the new method updates every parent first through vitalsignsDAO.update, the call update(Vitalsigns) already makes. Then it merges the children into sets and calls vitalsignsInterpretationDAO.update and vitalSignsTranslationDAO.update once each, skipping empty sets. Interpretations go before translations, the same order the single update uses. Parents are still written before any child, which the class header promises. The method returns void like the batch save, because there is no single parent result to pass back.

This reuses the DAO update methods with a HashSet argument. Their parameter type is probably a Set or a wider collection, since the DAO save methods already take both the entity getters' return values and HashSets. That is worth confirming when the code compiles. The overload is safe for today's callers, who pass a Vitalsigns and keep resolving to update(Vitalsigns). Only a bare null literal would become ambiguous.

The merging loop in the batch save should not be duplicated. I am pulling it into two private helpers, collectTranslations and collectInterpretations. Both the batch save and the batch update use them. The de-duplication rule stays the same, decided by the entities' equals and hashCode, and the comment describing it moves onto the helpers. While there I use the imported VitalSignsTranslation simple name rather than the fully qualified one, which changes nothing at runtime.

For loading, findByPKs(Collection<Long> ids) returns a List<Vitalsigns> in the iteration order of the ids, under one read-only transaction. The per-item logic moves out of findByPK into a private loadWithChildren(long). findByPK then delegates to it, with the same three DAO calls in the same order. findByPKs calls the private method directly rather than findByPK, for the same proxy reason. Batching the child lookups into one query would need DAO methods this class does not have, so each id still costs three DAO calls. What the caller gains is a single consistent read and one call instead of a loop.

The batch save gets @Transactional. A caller will notice the difference: if a child batch throws, the parent rows from the same call are rolled back instead of staying behind. That is the intended outcome, and its javadoc says so. The class header also has to mention the new methods and that every public method now runs in a transaction. Otherwise it would be false.

Take an example with two vital signs. A has translations t1 and t2 and interpretation i1. B has translation t2 and no interpretations. Today, updating both means calling update(A) and update(B). That is two transactions and four child DAO calls. t2 goes to vitalSignsTranslationDAO.update twice, and B's empty interpretation collection is still passed to the DAO. With update(List.of(A, B)) there is one transaction. There are two parent updates, one interpretation update with {i1} and one translation update with {t1, t2}. If B had held no translations either, the translation call would still happen with {t1, t2}. Only a kind that is empty across the whole list is skipped.

A second example is the batch save of the same A and B with recordId 7. It issues the same DAO calls as before: vitalsignsDAO.save(vsList, 7), then translations {t1, t2}, then interpretations {i1}. Now they run inside one transaction, so an exception from the interpretation save also undoes the parents and the translations.

Edge cases follow the existing methods. An empty list leads to no child calls in update(List), and each parent loop simply does nothing. findByPKs with an empty collection returns an empty list. A null element among the ids fails on unboxing, and an id with no parent row fails on the setter, which is how findByPK already behaves for a missing row. I leave that alone, since null handling is not what this task is about. A vital sign whose getters return null would fail in addAll, as it already does in the batch save.

Tests should pin down the following with mocked DAOs. update(List) calls vitalsignsDAO.update once per item before any child update. A child shared between items reaches the DAO once. A kind that is empty across the list is never sent. findByPKs returns items in id order with both collections set. For the batch save, a test inside a Spring context should check that a failing child DAO leaves no parent rows.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and updates vital-sign records together with their interpretation and translation
  * children, each table through its own DAO. Every method handles the parent through VitalsignsDAO
- * first and the child collections after, so parents are written before their children. findByPK,
- * save(Vitalsigns) and update run in Spring transactions, the read one marked read-only.
+ * first and the child collections after, so parents are written before their children. Besides the
+ * single-item methods, a record's vital signs can be loaded, saved and updated as a batch, where the
+ * children of all items are merged and written once per kind. Every public method runs in a Spring
+ * transaction, the read ones marked read-only, so a batch succeeds or fails as a whole.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -13,6 +15,8 @@
 import com.altedor.ptf.common.ts.entity.Vitalsigns;
 import com.altedor.ptf.common.ts.entity.VitalsignsInterpretation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,29 @@
     @Transactional(readOnly = true)
     public Vitalsigns findByPK(long id)
     {
+		return loadWithChildren(id);
+    }
+
+	/**
+	 * Loads several vital signs with their interpretations and translations
+	 * in one read-only transaction, in the iteration order of the ids.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+    @Transactional(readOnly = true)
+    public List<Vitalsigns> findByPKs(Collection<Long> ids)
+    {
+		List<Vitalsigns> retVal = new ArrayList<Vitalsigns>(ids.size());
+		for (Long id : ids)
+		{
+			retVal.add(loadWithChildren(id.longValue()));
+		}
+		return retVal;
+    }
+
+	private Vitalsigns loadWithChildren(long id)
+	{
 		// Children are fetched with the same id used as the parent key, so the returned entity
 		// carries both collections from their foreign-key lookups.
 		Vitalsigns retVal = vitalsignsDAO.findByPK(id);
@@ -45,7 +72,7 @@
 		retVal.setVitalsignsTranslations(vitalSignsTranslationDAO.findByFK(id));
 
 		return retVal;
-    }
+	}
 
     @Transactional
     public long save(Vitalsigns objParam)
@@ -61,25 +88,19 @@
 
 	/**
 	 * Saves the vital signs of a record, then all of their translations
-	 * and interpretations in one batch each.
+	 * and interpretations in one batch each, all in one transaction, so a
+	 * failing child batch also rolls back the parent rows.
 	 * 
 	 * @param vsList
 	 * @param recordId
 	 */
+	@Transactional
     public void save(List<Vitalsigns> vsList, long recordId)
     {
     	// All parent rows go in one DAO call with the shared recordId before any child is written.
     	vitalsignsDAO.save(vsList, recordId);
-    	// Children of every vital sign are merged into sets, so an entry found in several lists,
-    	// as judged by the entities' equals and hashCode, is saved once.
-    	Set<com.altedor.ptf.common.ts.entity.VitalSignsTranslation> allTranslist 
-    		= new HashSet<com.altedor.ptf.common.ts.entity.VitalSignsTranslation>(0);
-    	Set<VitalsignsInterpretation> allIntrplist = new HashSet<VitalsignsInterpretation>(0);
-		for (Vitalsigns objParam : vsList)
-		{
-	    	allTranslist.addAll(objParam.getVitalsignsTranslations());
-	    	allIntrplist.addAll(objParam.getVitalsignsInterpretations());
-		}
+    	Set<VitalSignsTranslation> allTranslist = collectTranslations(vsList);
+    	Set<VitalsignsInterpretation> allIntrplist = collectInterpretations(vsList);
 		// A batch save is skipped when no vital sign had children of that kind, so the DAO never
 		// receives an empty set.
 		if (CollectionUtils.isNotEmpty(allTranslist))
@@ -101,6 +122,55 @@
 		vitalSignsTranslationDAO.update(objParam.getVitalsignsTranslations());
 		return retVal;
     }
+
+	/**
+	 * Updates the vital signs of a record, then all of their interpretations
+	 * and translations in one batch each, all in one transaction.
+	 * 
+	 * @param vsList
+	 */
+	@Transactional
+    public void update(List<Vitalsigns> vsList)
+    {
+		// Every parent is updated before any child, as in the single-item update.
+		for (Vitalsigns objParam : vsList)
+		{
+			vitalsignsDAO.update(objParam);
+		}
+		Set<VitalsignsInterpretation> allIntrplist = collectInterpretations(vsList);
+		Set<VitalSignsTranslation> allTranslist = collectTranslations(vsList);
+		// As in the batch save, a kind without any children is not sent to its DAO.
+		if (CollectionUtils.isNotEmpty(allIntrplist))
+		{
+			vitalsignsInterpretationDAO.update(allIntrplist);
+		}
+		if (CollectionUtils.isNotEmpty(allTranslist))
+		{
+			vitalSignsTranslationDAO.update(allTranslist);
+		}
+    }
+
+	// Children of every vital sign are merged into sets, so an entry found in several lists,
+	// as judged by the entities' equals and hashCode, is written once.
+	private Set<VitalSignsTranslation> collectTranslations(List<Vitalsigns> vsList)
+	{
+		Set<VitalSignsTranslation> retVal = new HashSet<VitalSignsTranslation>(0);
+		for (Vitalsigns objParam : vsList)
+		{
+			retVal.addAll(objParam.getVitalsignsTranslations());
+		}
+		return retVal;
+	}
+
+	private Set<VitalsignsInterpretation> collectInterpretations(List<Vitalsigns> vsList)
+	{
+		Set<VitalsignsInterpretation> retVal = new HashSet<VitalsignsInterpretation>(0);
+		for (Vitalsigns objParam : vsList)
+		{
+			retVal.addAll(objParam.getVitalsignsInterpretations());
+		}
+		return retVal;
+	}
 
 	public VitalsignsDAO getVitalsignsDAO() {
 		return vitalsignsDAO;
